The haptic feedback helper always plays feedback with no flags, so callers cannot pass options such as ignoring the view's haptic setting, even though the class already declares a no-flags constant that nothing uses. It also returns nothing, so a caller cannot tell whether feedback actually happened or whether the constant was dropped because the running platform has no equivalent. We want a way to play feedback with flags and learn whether it was performed, and a way to check ahead of time whether a constant is usable on this device. Existing calls must keep working as they do now.

Today performHapticFeedbackCompat(View, int) does two jobs in one body. First it translates the requested feedback constant into one the running platform knows. Below SDK 34 the newer constants 21 to 27 collapse to 6, 4 or 0. Below SDK 30, 12 and 16 become 1, 17 becomes 0, 13 keeps the preset value 6, and anything else passes through. Below SDK 27, the constants 7, 8 and 9 turn into -1. Then, if the result is not -1, it calls view.performHapticFeedback(feedback) and returns void. Because of that shape, the translated value and the outcome never leave the method, and the flags argument that View itself accepts is not reachable.

The class already declares NO_FLAGS, initialised to 0 in the static block, yet nothing in the file reads it. That makes the intended direction fairly clear: the helper was meant to carry a flags value through to the platform call. The one-argument platform overload performHapticFeedback(int) behaves like the two-argument one called with 0, so routing the existing entry point through a flags-aware overload with NO_FLAGS changes nothing for current callers.

I plan to split the method along its two jobs. The translation becomes a public static int resolveHapticFeedbackConstant(int), holding the mapping logic exactly as it stands, with the tail that performs feedback replaced by a plain return of the computed value. Returning -1 keeps the sentinel the code already uses both for an incoming -1 and for the pre-27 case, so no new convention appears. A new overload, performHapticFeedbackCompat(View, int, int flags), resolves the constant, returns false when it gets -1, and otherwise returns whatever view.performHapticFeedback(feedback, flags) reports. The original two-argument method keeps its void signature and simply delegates with NO_FLAGS. Finally, isHapticFeedbackSupported(int) answers whether the constant resolves to anything other than -1.

I considered changing the existing method to return boolean instead of adding an overload. Source callers that ignore the result would still compile, but the method's descriptor would change, and already-compiled callers linking against the void signature would break. A second overload costs a few lines and leaves the old entry point byte-for-byte compatible in behaviour and signature. Java allows the two overloads to differ in return type because their parameter lists differ.

I also considered passing flags straight through without reporting a result. That would cover half the need. The boolean matters because there are two separate reasons feedback may not play. The constant can be untranslatable on this SDK, or the view can decline, for instance when haptics are turned off for it. Returning false in both cases matches what View reports. Callers who need to tell the two apart can ask isHapticFeedbackSupported first. That check is also useful on its own, for example to pick a different cue before any view exists, and it costs nothing because it runs the same pure mapping with no side effects.

With the -1 result now visible to callers, the comments in the mapping should say what the fallbacks mean. The existing comment only covers the SDK 34 block. I will add a short note above the SDK 30 block explaining that some constants added there are replaced by older ones, and one above the SDK 27 check saying that 7 to 9 cannot be played before that level and are reported as unsupported. NO_FLAGS also gets a brief doc comment that points to the flags-aware overload, since that is now its purpose.

Two examples. Take i = 23 on SDK 29. Under the current lines, the SDK 34 switch rewrites it to 6. In the SDK 30 block it is not 12, 16, 17 or 13, so feedback becomes 6. The SDK 27 check does not apply, and view.performHapticFeedback(6) runs with nothing returned. Under the new lines, resolveHapticFeedbackConstant(23) gives 6 and performHapticFeedbackCompat(view, 23, flags) calls view.performHapticFeedback(6, flags) and returns its result. The two-argument call still ends up at performHapticFeedback(6, 0), which matches what happens now. Now take i = 8 on SDK 26. No SDK 34 case matches, the SDK 30 block passes 8 through, and the SDK 27 check turns it into -1. Today the method returns silently. With the new lines, resolveHapticFeedbackConstant(8) returns -1, isHapticFeedbackSupported(8) returns false, and the flags overload returns false without touching the view.

Edge cases: an input of -1 still short-circuits to -1 in the resolver, so it is unsupported and nothing is performed. Constants 14 and 15 on SDK 29 pass through unchanged, as they do now. I do not validate or mask the flags value. View already ignores bits it does not understand, and the helper should not second-guess platform policy on levels where some flags are restricted. The mapping code is not reordered, so every current translation stays the same.

Tests should pin the resolver per SDK band: 23 maps to 6 below 30, 25 maps to 0 below 34, 16 maps to 1 below 30, and 8 maps to -1 below 27 but to 8 on 27 or above. They should also check that the two-argument method results in performHapticFeedback being called with flags 0, that the flags overload forwards the given flags and returns the view's answer, and that it returns false without calling the view when the constant resolves to -1.

@@ -10,6 +10,10 @@
 import java.util.WeakHashMap;
 
 public abstract class ViewCompatHelper {
+    /**
+     * Flags value requesting default behaviour from
+     * {@link #performHapticFeedbackCompat(View, int, int)}.
+     */
     public static final int NO_FLAGS;
 
     static {
@@ -18,6 +22,35 @@
     }
 
     public static void performHapticFeedbackCompat(View view, int i) {
+        performHapticFeedbackCompat(view, i, NO_FLAGS);
+    }
+
+    /**
+     * Performs haptic feedback after mapping the constant to one the running platform supports,
+     * passing the given flags on to {@link View#performHapticFeedback(int, int)}.
+     *
+     * @return true if the view performed the feedback, false if the constant has no equivalent
+     * on this platform or the view declined it
+     */
+    public static boolean performHapticFeedbackCompat(View view, int i, int flags) {
+        int feedback = resolveHapticFeedbackConstant(i);
+        if (feedback == -1) {
+            return false;
+        }
+        return view.performHapticFeedback(feedback, flags);
+    }
+
+    /**
+     * Returns whether the feedback constant can be played on the running platform.
+     */
+    public static boolean isHapticFeedbackSupported(int i) {
+        return resolveHapticFeedbackConstant(i) != -1;
+    }
+
+    /**
+     * Maps a feedback constant to the one the running platform understands, or -1 if none.
+     */
+    public static int resolveHapticFeedbackConstant(int i) {
         int feedback;
         if (i != -1) {
             int sdk = Build.VERSION.SDK_INT;
@@ -42,6 +75,7 @@
                         break;
                 }
             }
+            // Substitute older constants for some of those added in API 30
             if (sdk < 30) {
                 if (i == 12 || i == 16) {
                     feedback = 1;
@@ -53,16 +87,14 @@
             } else {
                 feedback = i;
             }
+            // Constants 7 to 9 cannot be played before API 27; report them as unsupported
             if (sdk < 27 && (feedback == 7 || feedback == 8 || feedback == 9)) {
                 feedback = -1;
             }
         } else {
             feedback = -1;
         }
-        if (feedback == -1) {
-            return;
-        }
-        view.performHapticFeedback(feedback);
+        return feedback;
     }
 
     public static void setAccessibilityDelegateCompat(ViewGroup viewGroup, AccessibilityDelegateWrapper accessibilityDelegate) {
